The launcher harness prints nothing at all when -Dapp is left off or names a label that no launcher entry has. A missing property, a typo or a wrong capital all end the same way: a quiet, successful run with empty output and no hint of which labels exist. I want such a run to say that nothing matched and list the labels of every launcher entry, so the right -Dapp value can be read off and copied. Runs where -Dapp matches an entry should print exactly what they print today.

Today `run` asks the package manager for every activity that answers the main/launcher intent. It loads each entry's label and compares it with `System.getProperty("app")`, and `continue`s past every entry that differs. Only a matching entry is started, and only then is anything printed. The comment above the loop even says so: without -Dapp none match and nothing prints. The same is true of a -Dapp that is spelled slightly wrong, because `equals` is exact. In both cases the test passes with no output. That is the worst outcome for a harness whose only job is to print a screen, because the user cannot tell a wrong label from an app that shows nothing.

The loop already touches every label, since it has to load each one to compare it. So the information the user needs is computed and then thrown away. The smallest fix is to keep those labels while looping and to remember whether any entry was opened. After the loop, if none was opened, print a short header and then the labels. I read the property once into a local `app` rather than calling `System.getProperty` once per entry. That also lets the header tell the two failure modes apart: "No -Dapp given" when the property is null, and "No launcher entry labelled X" when it is set but unmatched.

I considered other routes. One is to fail the test with an assertion when nothing matches, but this class calls itself "the start, not a test". A red build would look like a broken app rather than a wrong argument, and the labels would get lost in a stack trace. Another is to make the match case-insensitive or fuzzy. That changes which entries a given -Dapp opens, and the task wants today's matching unchanged. Listing the labels keeps the exact match and only fills the silent case.

For edge cases, a -Dapp that matches two entries opens both, as before, and prints no list, since `opened` is set on the first match. A run with -Dtopic but an unmatched -Dapp also prints the list and taps nothing. That is correct: there is no screen to tap, and the -Dtopic parsing sits inside the matching branch. If the package manager returns no launcher entries at all, the header still prints, followed by no labels. That is at least honest about the empty manifest. The labels print in the order `queryIntentActivities` returns them. I leave them unsorted, because that order is probably the manifest order, which is what someone reading the manifest expects. Each label is indented by two spaces so it stands apart from the header.

Some other lines have to change too. The loop comment becomes false and needs rewording to describe the fallback. The header comment that explains usage should mention that a run without -Dapp lists the choices, since that is now a useful way to start. The file needs `java.util.ArrayList` and `java.util.List`. Neither `start` nor `tap` changes, and the matched path keeps its exact output: title, numbered rows, and the URL when -Dtopic is set.

Two examples. Suppose `mvn -B -q test -Dtest=Launcher` is run with no properties, and the manifest has entries labelled Functions and Loops. Today it prints nothing. With the fallback it prints "No -Dapp given; launcher entries:", then "  Functions" and "  Loops". With -Dapp=functions in lower case, today again nothing prints. Now it prints "No launcher entry labelled functions; launcher entries:" and the same two lines. With -Dapp=Functions -Dtopic=4, output is unchanged: the title, the rows numbered from 1, and the URL loaded after tapping index 3.

A test that pins this down would capture `System.out`, run with the app property cleared, and assert that the header line appears followed by every launcher label. It would then set the property to one real label and assert that the header is absent and the title is printed first. That guards against the fallback leaking into the matched path.

@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +22,8 @@
 // The start, not a test: Robolectric is the device. It opens the launcher entry labelled -Dapp, prints the screen's
 // title and rows, and with -Dtopic=N taps row N and prints the URL that the page loaded.
 //   mvn -B -q test -Dtest=Launcher -Dapp=Functions -Dtopic=4
+// Without -Dapp, or with a -Dapp that no entry is labelled, it prints the labels it could open instead:
+//   mvn -B -q test -Dtest=Launcher
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
@@ -26,12 +31,18 @@
     public void run() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only entries whose label equals -Dapp are opened; without -Dapp none match and nothing
-        // prints.
+        String app = System.getProperty("app");
+        List<String> labels = new ArrayList<>();
+        boolean opened = false;
+        // Only entries whose label equals -Dapp are opened; when none match, because -Dapp is
+        // missing or mistyped, the labels of all entries print instead.
         for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
-            if (!entry.loadLabel(pm).toString().equals(System.getProperty("app"))) {
+            String label = entry.loadLabel(pm).toString();
+            labels.add(label);
+            if (!label.equals(app)) {
                 continue;
             }
+            opened = true;
             Activity list = start(new Intent(main).setClassName(entry.activityInfo.packageName,
                     entry.activityInfo.name)).get();
             System.out.println(list.getTitle());
@@ -45,6 +56,14 @@
                 int row = Integer.parseInt(System.getProperty("topic")) - 1;
                 WebView webView = tap(list, row).get().findViewById(R.id.webView);
                 System.out.println(shadowOf(webView).getLastLoadedUrl());
+            }
+        }
+        if (!opened) {
+            System.out.println(app == null
+                    ? "No -Dapp given; launcher entries:"
+                    : "No launcher entry labelled " + app + "; launcher entries:");
+            for (String label : labels) {
+                System.out.println("  " + label);
             }
         }
     }
